The sync data carries the same message in three sizes, android_620, android_930 and android_1240, but it only hands them out one by one. Each screen has to know which sizes exist, compare them with its own width and cope when the matching one is blank. Let a caller give the width in pixels it wants to fill and get the best string that is set: the narrowest that is wide enough, otherwise the widest available, and null if none is set. The existing getters and setters must keep behaving as they do, and the comments should explain the rule.

The object holds android_620, android_930 and android_1240 as three separate public strings, each with a plain getter that returns whatever was stored. Nothing ties them together: no line says that they are alternatives of each other, and no method chooses between them. A caller that needs one has to fetch them and do the choosing itself.

The chat room screen does that today. It reads all three getters and keeps the results as alert720, alert1080 and alert1920, so it treats the strings as variants for different screen widths. From that I take the number in each name to be the width in pixels the string is meant for. This is an inference, and whoever knows the server side should confirm it, but the steps of 620, 930 and 1240 fit it well.

The awkward part is a size that is not set. Suppose android_620 is "a", android_930 is "" and android_1240 is "c", and a view is 700 pixels wide. The natural choice is android_930, and getAndroid_930 returns the empty string, so the caller has nothing to show unless it has its own fallback. With the new method, pickAndroidForWidth(700) passes over 620 because it is narrower than 700, skips the empty 930 and returns "c". The view gets a string that is wide enough, although the room left out the closest size.

The other direction matters too. If only android_620 = "a" and android_930 = "b" are set and the view is 1000 pixels wide, no string is wide enough. Returning nothing would be harsh when a slightly narrow variant exists, so the loop remembers the last non-empty string it passed and returns that, here "b". Because the widths run from narrowest to widest, the last one remembered is always the widest one available. Only when all three are null or empty does the result become null, which gives the caller one simple check for having nothing to show.

I put the rule in this class because the class is what knows which sizes exist. A helper in the screen would keep that knowledge outside, and a further size would then have to be added in two files. Another possibility is to let getAndroid_620 and its siblings fall back to each other, but that would change what present callers receive: a getter that returns null or an empty string today would suddenly return a different size. A separate method leaves the getters exact, and the comment above the fields says that they do not fall back.

For the choice itself I prefer a small array of widths and a loop over a chain of conditions. With three sizes and any of them possibly blank, a chain needs a fallback in every branch, and those branches are easy to get out of step. The loop has one comparison and one skip. The cost is that ANDROID_WIDTHS and the local array of strings must have the same order, so the comments say so at both places. The string array is built inside the method from the current fields, so a value set later through a setter is picked up by the next call.

The comparison is inclusive. A width of 930 gets android_930 when it is set, and 931 moves on to android_1240. A width of 0, which a view reports before it is laid out, is satisfied by every size, so the method returns the narrowest string that is set; a negative width ends the same way. I do not throw for these, since a small variant is a harmless answer, though the caller should still ask after layout if it wants the right one.

The name deliberately does not begin with get. These fields probably come from a JSON mapper that works by field or property names, and a method that takes a parameter and has a different prefix should not be mistaken for a property. The widths are a private static constant, so they are not part of any instance's data. I add no instance field, which means there is nothing new to write into a Parcel or read back from one.

The comments need some care as well. The class comment says that getters and setters expose each field, which stays true but is no longer everything the class offers, so I mention the choice by width there. The note on the Parcel constructor tells the next person how to add a string after android_1240. Followed to the letter for a new size, that advice would leave the string out of the choice, so it now points to the widths and the list of strings too.

A test should pin down the boundaries: with all three strings set, widths 620, 621, 930, 931, 1240 and 1241 should give the first, second, second, third, third and third string. It should also cover an empty middle size, a missing widest size, a width of 0, and all three unset giving null. One more check should confirm that getAndroid_930 still returns the empty string when that is what was stored. Since the emptiness check uses TextUtils, the test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Collects settings synced to a chat room: several text and link strings, three numbered android_
- * strings, a RedPackage and a list of BatchGift buttons. Getters and setters expose each field.
+ * strings, a RedPackage and a list of BatchGift buttons. Getters and setters expose each field, and
+ * pickAndroidForWidth chooses among the three numbered strings by the width that is to be filled.
  * The object crosses component boundaries as a Parcelable, and its writeToParcel and Parcel
  * constructor must agree on one sequence that differs from the declaration order, as noted there.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -61,6 +63,17 @@
         this.buy_first_url2 = buy_first_url2;
     }
 
+    /**
+     * Widths in pixels of the numbered android_ strings, from narrowest to widest. The strings in
+     * pickAndroidForWidth stand in the same order.
+     */
+    private static final int[] ANDROID_WIDTHS = {620, 930, 1240};
+
+    /**
+     * The same content for different widths; the number in the name is taken as the width in pixels.
+     * android_1240 belongs to this group too. Any of them may be missing, and the getters return
+     * each one as it is, without falling back to another size. Use pickAndroidForWidth for that.
+     */
     public String android_620;
     public String android_930;
 
@@ -110,6 +123,31 @@
 
     public void setAndroid_1240(String android_1240) {
         this.android_1240 = android_1240;
+    }
+
+    /**
+     * Picks the numbered android_ string that suits the given width: the narrowest one that is at
+     * least that wide, or the widest one available when all of them are narrower. Strings that are
+     * null or empty are passed over, so a room that sets only some sizes still gets one of them.
+     * A width of 0, as a view reports before layout, gives the narrowest string that is set.
+     *
+     * @param width the width to fill, in pixels
+     * @return the string to use, or null when none of the three is set
+     */
+    public String pickAndroidForWidth(int width) {
+        // Same order as ANDROID_WIDTHS.
+        String[] candidates = {android_620, android_930, android_1240};
+        String widestSoFar = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (TextUtils.isEmpty(candidates[i])) {
+                continue;
+            }
+            if (ANDROID_WIDTHS[i] >= width) {
+                return candidates[i];
+            }
+            widestSoFar = candidates[i];
+        }
+        return widestSoFar;
     }
 
     public ChatRoomSyncData() {
@@ -140,7 +178,9 @@
     /**
      * Reads each value at the position writeToParcel gave it. Adding a field means inserting
      * matching write and read calls at the same spot, for example a new string placed right after
-     * android_1240 in both methods.
+     * android_1240 in both methods. If that string is a further width of the numbered android_
+     * strings, it also needs its place in ANDROID_WIDTHS and in the list of strings in
+     * pickAndroidForWidth, or it will never be chosen.
      */
     public ChatRoomSyncData(Parcel in) {
         this.buy_first = in.readString();
